When a list stops at its end and no further page loads, nothing in the log says why. An unfinished earlier load, an empty last page, a missing listener and an unsupported layout manager all look alike. Have the list log when a load starts and what prevented one, staying quiet where load-more is switched off. Loading behaviour must not change.

The decision to load sits in one condition in loadMore: load-more enabled, hasMore true, isLoading false and a listener present. If any of the four fails, the method returns without a trace. isAtEnd has a similar silent exit, because a layout manager that is not a LinearLayoutManager makes it return false, so no scroll ever starts a load. From outside, all of these look the same: the user reaches the end and nothing happens.

The case I care about most is isLoading staying set. A screen that starts a load and then misses both notifyMoreFinish and notifyLoadFaild on some path blocks every later load. SearchResultActivity calls notifyLoadFaild itself, and CallbackHandle calls it too, so finishing is spread across callers and easy to miss. The message for this case should therefore name the two calls that would end the load, rather than only say that the list is busy.

I keep the condition in loadMore as it is and give it an else branch that works out the reason in the same order the condition tests it. Splitting the condition into early returns would also work, but it would disturb the code that decides whether to load, just to describe it. An empty last page and a running load are ordinary events, so they go out at debug level. A missing listener or an unsuitable layout manager is a setup mistake, so those are warnings. The start message is written before loadFailed is cleared, since that flag is what tells a retry from a first attempt.

Take load-more enabled, hasMore true, isLoading false and a null listener. Today the condition is false and the method ends silently; with the change it still loads nothing, but warns that no OnLoadMoreListener is set. With a listener present and isLoading true, the listener is again not called, and a debug line says the previous load has not been ended. If both flags allow loading and loadFailed is true, the listener runs as before, preceded by a line saying that the load starts again after a failure.

Some lists turn load-more off on purpose, as MultipleColumnFragment does, and they would otherwise write a line every time a scroll settles at the end. Both the skip report and the layout warning stay silent for them. In isAtEnd the warning also requires a non-null wrapAdapter, because without an adapter the layout manager may be perfectly fine and the message would blame the wrong thing. A setup mistake repeats its warning on each settled scroll, which I accept since it needs fixing anyway. A test should pin one message for each blocked state, silence when load-more is disabled, and the listener still being called exactly once when all four checks pass.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 滑到底部停下时回调OnLoadMoreListener, 数据回来后由notifyMoreFinish/notifyLoadFaild结束加载
  */
 public class LoadMoreRecyclerView extends RecyclerView {
+
+    private static final String TAG = "LoadMoreRecyclerView";
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -149,6 +152,10 @@
         // Grid layouts pass because GridLayoutManager extends LinearLayoutManager; any other
         // layout manager never loads more.
         if (!(layoutManager instanceof LinearLayoutManager) || wrapAdapter == null) {
+            if (loadMoreEnable && wrapAdapter != null) {
+                // With an adapter set, only the layout manager can have failed the check.
+                Log.w(TAG, "load more never starts on scroll with layout manager " + layoutManager);
+            }
             return false;
         }
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -159,12 +166,34 @@
 
     private void loadMore() {
         if (loadMoreEnable && hasMore && !isLoading && onLoadMoreListener != null) {
+            Log.d(TAG, loadFailed ? "load more started again after a failure" : "load more started");
             // isLoading is set and the footer refreshed before the listener is called, so a
             // listener that finishes synchronously leaves the flags in their final state.
             isLoading = true;
             loadFailed = false;
             notifyWrap();
             onLoadMoreListener.onLoadMore();
+        } else {
+            logLoadMoreSkipped();
+        }
+    }
+
+    /**
+     * Logs which check stopped loadMore, in the order loadMore tests them.
+     */
+    private void logLoadMoreSkipped() {
+        if (!loadMoreEnable) {
+            // Switched off on purpose; a line for every scroll to the end would only be noise.
+            return;
+        }
+        if (!hasMore) {
+            Log.d(TAG, "load more skipped: the last page was empty");
+        } else if (isLoading) {
+            // If this keeps appearing, the caller has probably missed ending the load.
+            Log.d(TAG, "load more skipped: the previous load has not been ended by"
+                    + " notifyMoreFinish or notifyLoadFaild");
+        } else {
+            Log.w(TAG, "load more skipped: no OnLoadMoreListener is set");
         }
     }
 
